When the device list for linking a multi-way switch fails to load, the user gets a short toast and then a blank page. Nothing on the page says what went wrong, and the only way to try again is to leave the screen and open it anew. Keep the failure message on the page, and let the user load again by tapping there. Coming back to the screen while it shows a failure should also load again. Devices already on the page must not be replaced by a failure, and the toast should stay.

The screen has one load and two possible answers. initData builds the presenter, shows the page loading view and calls getDevList once. The answer arrives through updateData or getDataFail, and both dismiss the loading view. The success side fills the adapter. The failure side shows a toast with the message and does nothing more, so once the toast fades the screen carries no trace of what happened.

The cause is that failure has no state of its own here. The loading view is one state and the room pages are another, but a failed load simply falls back to room pages that never received data. On top of that, the call to getDevList sits inside initData next to the construction of the presenter, so nothing can ask for a second load without building everything again.

The user's way out is poor too. The multi-switch fragment opens this screen for a result under ACTIVITY_REQUESTCODE and acts only on RESULT_OK. Someone facing the blank page has to back out, gets nothing for it, and must open the screen again just to repeat one request.

So I want a third state: a panel that takes the place of the room pages, holds the message and starts a new load when tapped. I split the loading part of initData into loadDevices, which puts the room pages back, shows the loading view and calls getDevList. The first load and every retry then go through the same steps, and the presenter that was built from the intent is reused, so the device id and the selected ids do not have to be read again.

An alternative is a dialog offering another try from getDataFail. It would cover the screen, need button captions, and leave the same blank page behind it once dismissed. Repeating the request automatically after a failure is worse, because a lasting fault would turn into a loop of toasts. A panel waits for the user and stays readable for as long as it is needed.

I build the panel in code. It is an icon above a line of text, and a layout resource would spread a small piece of this screen over more files. The text is the message getDataFail already receives, so no new wording needs translating, and the icon is the platform's own rotate drawable. The whole panel is the tap target, which gives a large area to hit and lets a screen reader announce the message for the thing that can be activated.

Placement needs a little care, because the container is a LinearLayout and I don't want to depend on its orientation. The panel and the room pages are never visible together: showLoadFailed hides the pages before it shows the panel, and showRoomPages does the reverse. A hidden child with GONE takes no space, so the panel can match the container in both directions whichever way the children are laid out. The content view is still added with the same addView call, so its own layout is untouched.

Not every failure should blank the page. The presenter could probably answer with stored data first and fail on a later request, and then hiding a usable list would be a step backwards. I keep a flag, mDeviceListShown, that updateData sets to whether the latest answer held any devices. With devices on the page, a failure gives only the toast, exactly as now. An empty or null device list does not count, since there is nothing on the page worth protecting.

Take a first load that fails with the message "timeout". Under the present lines the loading view goes away, the toast says "timeout", and the room pages stay visible with nothing in them. Under the new lines the toast is the same, but the pages are hidden and the panel shows "timeout" under the icon. A tap hides the panel, brings the loading view back and asks for the list again. If that answer carries three devices, updateData sets the flag, keeps the pages visible and fills the adapter as it does today.

Now take an answer with three devices followed by getDataFail("timeout") on the same screen. Today the user sees the toast over the list, and that remains so, because the flag is true and showLoadFailed is not reached. If the earlier answer had been an empty device list instead, the flag would be false and the panel would appear. A message that is null or empty is a smaller case: the text line is hidden and the icon alone remains as the thing to tap.

I keep the toast even though the panel repeats its text. When a retry fails for the same reason, the panel comes back looking just as it did before, and the toast is what tells the user that a new attempt was really made. It also means that anything relying on the present signal still finds it.

Returning to the screen deserves the same treatment as a tap. A likely cause of failure is a missing connection, and the natural reaction is to go to the system settings and come back. onRestart runs on that return, and if the panel is visible it calls loadDevices. If a load is still running, the panel is hidden, so no second request starts; if the list loaded, nothing happens either. I prefer onRestart to onResume because onResume also runs right after onCreate and after brief interruptions where the user never left.

Two things outside this class still have to be checked. getDevList must be safe to call more than once on the same presenter, which is probably so since it takes no arguments and reports back through the view interface. The page loading view must also come back after it has been hidden, and a shared helper of that kind probably allows it. Repeated taps are not a concern, because the first one hides the panel that receives them.

A test should drive the two callbacks directly. After getDataFail with nothing loaded, the panel is visible with the message and the room pages are gone; a tap triggers one more getDevList call and hides the panel. After updateData with devices, a failure leaves the pages visible. After updateData with an empty list, a failure shows the panel. A restart with the panel up loads once more, and a restart with devices on the page does not load at all.

@@ -2,7 +2,9 @@
  * Lets the user browse devices grouped into room tabs when linking a multi-way switch, and passes
  * a finished selection back to whatever opened it. PanelDeviceChoosePresenter is built from the
  * launching intent, loads the list, and answers through updateData or getDataFail, both of which
- * dismiss the page loading view. PanelDevListManager supplies the content view and view pager,
+ * dismiss the page loading view. A failure with no devices on the page puts a panel with the
+ * message in place of the room pages; tapping it, or coming back to the screen, loads again.
+ * PanelDevListManager supplies the content view and view pager,
  * PanelRoomAdapter fills the room pages, and the PagerTab sits in the toolbar. Tapping a device
  * opens PanelSmartDeviceSwitchActivity, and a successful result under code 1001 is forwarded up
  * unchanged before this screen closes.
@@ -11,7 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +54,16 @@
     private PanelRoomAdapter mPanelRoomAdapter;
     private PagerTab mPagerTab;
     private PanelDeviceChoosePresenter mPresenter;
+    /**
+     * The room pages; hidden while mLoadFailedView takes their place.
+     */
+    private View mRoomPagesView;
+    private LinearLayout mLoadFailedView;
+    private TextView mLoadFailedTv;
+    /**
+     * Whether the latest answer put any devices on the page; a failure then leaves them there.
+     */
+    private boolean mDeviceListShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,24 @@
         // The presenter reads its input from the intent, which gotoDevMultiSmartActivity fills
         // with "devId" and "seletedDevIds".
         mPresenter = new PanelDeviceChoosePresenter(this, this, getIntent());
+        loadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the cause, such as a missing connection, so a failed
+        // page tries again by itself. A load still running has the panel hidden.
+        if (mLoadFailedView.getVisibility() == View.VISIBLE) {
+            loadDevices();
+        }
+    }
+
+    /**
+     * Starts a load, the first one or a retry, with the failure panel out of the way.
+     */
+    private void loadDevices() {
+        showRoomPages();
         // The loading view is dismissed only in updateData or getDataFail, so one of them has to
         // be called for it to go away.
         ProgressUtils.showLoadViewInPage(this);
@@ -80,7 +115,12 @@
         // The manager gets the room adapter before its content view is added to the layout.
         mPanelDevListManager.setRoomViewPagerAdapter(mPanelRoomAdapter);
         LinearLayout panelContentLl = (LinearLayout) findViewById(R.id.ll_panel_content);
-        panelContentLl.addView(mPanelDevListManager.getContentView());
+        mRoomPagesView = mPanelDevListManager.getContentView();
+        panelContentLl.addView(mRoomPagesView);
+        // Only one of the two is visible at a time, so the panel can fill the whole container.
+        mLoadFailedView = createLoadFailedView();
+        panelContentLl.addView(mLoadFailedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The tab is bound to the manager's own pager and then stretched to the full toolbar
         // width.
         mPagerTab = setPagerTabShow(mPanelDevListManager.getViewPager());
@@ -122,11 +162,58 @@
     public void getDataFail(String msg) {
         ProgressUtils.hideLoadingViewInPage();
         ToastUtil.shortToast(this, msg);
+        // Devices that are already on the page stay usable, so the toast is enough for them.
+        if (!mDeviceListShown) {
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Builds the panel that stands in for the room pages when a load fails. All of it is the tap
+     * target, so the message is also what a screen reader announces for it.
+     */
+    private LinearLayout createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ImageView reloadIv = new ImageView(this);
+        reloadIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        mLoadFailedTv = new TextView(this);
+        mLoadFailedTv.setGravity(Gravity.CENTER);
+        mLoadFailedTv.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.addView(reloadIv);
+        failedView.addView(mLoadFailedTv);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+        return failedView;
+    }
+
+    private void showLoadFailed(String msg) {
+        mLoadFailedTv.setText(msg);
+        // Without a message the icon alone is left to tap.
+        mLoadFailedTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        mRoomPagesView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRoomPages() {
+        mLoadFailedView.setVisibility(View.GONE);
+        mRoomPagesView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateData(List<RoomUIBean> homeBeans, List<PanelDeviceBean> dps) {
         ProgressUtils.hideLoadingViewInPage();
+        mDeviceListShown = dps != null && !dps.isEmpty();
+        showRoomPages();
         // Room list and device data are both pushed into the adapter before a single notify, then
         // the manager is told the rooms changed.
         mPanelRoomAdapter.updateRoomUIData(homeBeans);
